When registration succeeds but the login that follows it fails, the register dialog re-enables its button and invites a retry. Pressing it again sends a second registration for an account that now exists, which the server will probably refuse. The user is stuck, with no hint that the account was created.

For the rest of the dialog's life, the dialog should remember a successful registration whose login has not gone through. A repeated press with that account should only retry the login, and login failure messages should say so. Going back to the login screen should remind the user that the account already exists.

Today the register button's listener disables the button, trims both fields into mAccount and mPwd, and rejects empty input. Otherwise it always calls ApiRequests.register. On a reply with code "0", onRegisterCallback reports LoginCallbacks.onRegisterSuccess with type 0 and then chains ApiRequests.login with the same credentials. The login callback re-enables the button before it looks at the code. Its own comment says this is so a rejected login lets the user retry. The button's only action, however, is to register, so the retry is a registration.

Here is the failing case. The user types "abc123" and "pw1", registration returns code "0", and the chained login fails with a network error. The toast reads "登录失败，原因：" plus the error, and the button is enabled. Pressing it again sends ApiRequests.register for "abc123", an account the server created a moment ago. The answer is probably a non-zero code with a message about the account already existing, and that ends in the else branch of onRegisterCallback. The dialog offers no route to the login that actually failed. The user can only go back to the login screen, and nothing there says the account was created.

The fix has to follow from state this dialog already owns. It knows exactly when a registration succeeded, because that is the code "0" branch of onRegisterCallback. It knows when the follow-up login succeeded, because that is the code "0" branch of onLoginCallback. Between those two events, the account exists on the server but the user is not logged in. I will keep that window as two private fields, mRegisteredAccount and mRegisteredPwd, both null when nothing is pending. They are private because nothing outside needs them. mAccount and mPwd stay public and keep their meaning, since other code may read them. The Login dialog constructs this class with only a context, and that path does not change.

The click handling moves out of the anonymous listener into a submit method. This keeps the branching readable, and the login call no longer has to be written out twice. submit keeps the existing order. It disables the button first, then assigns the trimmed input to mAccount and mPwd, then rejects empty input with the same toast and re-enables the button. After that it branches. If the trimmed account equals the pending registered account, it skips registration and calls startLogin. startLogin issues the same ApiRequests.login call with an empty fourth argument and onLoginCallback, exactly as the chained login does now. Any other account goes to ApiRequests.register as before. The @SuppressLint("NewApi") annotation moves with the String.isEmpty calls.

Consider the same account with a different password. The server holds the password given at registration, so a second registration would be refused, and a login with the new password would probably be rejected too. Sending either request only produces a confusing server message. I will answer that case locally instead. The toast tells the user the account is registered and asks for the password used at registration, and the button is enabled again because no request went out. I considered simply trying the login with whatever password was typed, but that turns a clear local explanation into an opaque server rejection.

A different account after a pending registration is a genuinely new registration, so it takes the register path. If that registration succeeds, the pending state moves to the new account. If it fails, the earlier account stays pending, which is still accurate because that account still exists without a login. Only the most recent successful registration is remembered. That is enough for the dialog's job and avoids keeping a list of credentials.

onRegisterCallback's success branch now records the pending registration through markRegistered before it chains the login through startLogin. LoginCallbacks.onRegisterSuccess therefore still fires exactly once per real registration, and a retried login cannot fire it again because the retry never touches the register callback. The comment above that branch is updated to describe the remembered state. The comment that the button stays disabled until the login callback responds remains true.

In onLoginCallback, a successful login clears the pending state before dismiss. The dialog is about to close, so this matters little in practice, but the fields then mean what their comment says. Type 3 stays, because a retried login still follows a manual registration, and the comment now says so. The re-enable at the top of callbackSuccess and callbackError stays where it is, because the retry now depends on it.

The failure messages need to tell the user what a retry will do. I will wrap both the callbackError toast and the non-zero-code toast in withRetryHint. When mAccount is pending, it appends "（账号已注册，再次点击将直接登录）". Otherwise it returns the message unchanged. Login is currently reached only through a pending registration, so in practice the hint always appears. I keep the check anyway so the helper stays honest if login is ever started some other way. The "登录失败，原因：" prefix and the server's msg stay at the front, so existing wording is only extended.

The back control is the other way out of this state. If mRegisteredAccount is non-null when back is pressed, a toast "账号" + account + "已注册，请直接登录" appears before the Login dialog opens and this one is dismissed. I cannot prefill the Login dialog, because it is constructed from a context alone. A reminder is the most this dialog can do without touching that class. When nothing is pending, back behaves exactly as today.

Two inputs show the difference. First, "  " and "pw": under both the present and the new lines, this trims to an empty account, shows "账号或者密码不能为空！", and re-enables the button. Second, "abc123" and "pw1" with registration succeeding and login failing, followed by a second press. Today that sends a second register request. With the change, the first login failure shows the error with the retry hint, and the second press sends only ApiRequests.login for "abc123"/"pw1". If that login then returns code "0", onLoginSuccess runs with type 3 and the dialog closes. If the second press used "abc123"/"pw2" instead, no request is sent and the password reminder appears.

Some things stay unchanged. The register error path, the agreement click, the eye checkbox, the clear buttons, the closing onClick handler and the layout lookups in init are all untouched. No server-facing argument changes either. register and login receive the same values in the same order, and the type codes 0 and 3 and the "1" passed to onLoginSuccess are kept.

A test should pin several things down. After a successful register and a failed login, a second press must not call ApiRequests.register, must call login with the same credentials, and must not report onRegisterSuccess again. The same account with a different password must send nothing and re-enable the button. A different account must register normally. A successful login must clear the pending state. Pressing back while a registration is pending must show the reminder. Empty-input rejection should keep its current toast and button state.

@@ -3,6 +3,9 @@
  * credentials. The register button is disabled while a request is in flight. Each failure path of
  * the register and login callbacks enables it again, as does a login response. The back control
  * returns to the Login dialog, and the agreement text opens AgreementDialog.
+ * If a registration succeeds but the login that follows it does not, the dialog remembers the
+ * registered account: pressing the button again with that account only retries the login, and
+ * going back to the Login dialog reminds the user that the account already exists.
  */
 package com.my1.sdk.view.dialog;
 
@@ -45,6 +48,12 @@
      */
     public String mAccount;
     public String mPwd;
+    /**
+     * Account and password of a registration that succeeded in this dialog while the login that
+     * follows it has not succeeded yet. Both are null when no such registration is pending.
+     */
+    private String mRegisteredAccount;
+    private String mRegisteredPwd;
 
     public Register(Context context) {
         super(context);
@@ -93,27 +102,19 @@
         });
 
         registerLogin.setClickListener(new CustomImageButton.CustomImageListener() {
-            @SuppressLint("NewApi")
             @Override
             public void setListener(View btn) {
-                // Disabling first prevents a second tap from sending a duplicate register request.
-                registerLogin.setEnabled(false);
-                mAccount = etAccount.getContent().trim();
-                mPwd = etPwd.getContent().trim();
-                // Input that is only whitespace trims to empty and is rejected here, e.g. "  "
-                // gives ""; the button is enabled again because no request was sent.
-                if (mAccount.isEmpty() || mPwd.isEmpty()){
-                    AccountStore.showToast(mContext,"账号或者密码不能为空！");
-                    registerLogin.setEnabled(true);
-                    return;
+                submit();
+            }
+        });
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRegisteredAccount != null) {
+                    // The account exists on the server now, so registering it again would fail.
+                    AccountStore.showToast(mContext, "账号" + mRegisteredAccount + "已注册，请直接登录");
                 }
-                ApiRequests.register(mContext,mAccount,mPwd,onRegisterCallback);
-            }
-        });
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 new Login(mContext).show();
                 dismiss();
             }
@@ -150,6 +151,69 @@
 
     }
 
+    /**
+     * Sends the request that fits the current input. A new account is registered and then logged
+     * in. An account whose registration already succeeded in this dialog is only logged in again,
+     * since a second registration of it would be refused.
+     */
+    @SuppressLint("NewApi")
+    private void submit() {
+        // Disabling first prevents a second tap from sending a duplicate request.
+        registerLogin.setEnabled(false);
+        mAccount = etAccount.getContent().trim();
+        mPwd = etPwd.getContent().trim();
+        // Input that is only whitespace trims to empty and is rejected here, e.g. "  "
+        // gives ""; the button is enabled again because no request was sent.
+        if (mAccount.isEmpty() || mPwd.isEmpty()){
+            AccountStore.showToast(mContext,"账号或者密码不能为空！");
+            registerLogin.setEnabled(true);
+            return;
+        }
+        if (isPendingLogin(mAccount)) {
+            // The server already holds this account with the password given at registration,
+            // so a different password could neither register it again nor log in.
+            if (!mPwd.equals(mRegisteredPwd)) {
+                AccountStore.showToast(mContext, "该账号已注册成功，请使用注册时填写的密码登录");
+                registerLogin.setEnabled(true);
+                return;
+            }
+            startLogin();
+            return;
+        }
+        ApiRequests.register(mContext,mAccount,mPwd,onRegisterCallback);
+    }
+
+    /** Whether the given trimmed account was registered here and still waits for a login. */
+    private boolean isPendingLogin(String account) {
+        return mRegisteredAccount != null && mRegisteredAccount.equals(account);
+    }
+
+    private void markRegistered(String account, String pwd) {
+        mRegisteredAccount = account;
+        mRegisteredPwd = pwd;
+    }
+
+    private void clearPendingLogin() {
+        mRegisteredAccount = null;
+        mRegisteredPwd = null;
+    }
+
+    /** Logs in with mAccount and mPwd; the button stays disabled until the callback responds. */
+    private void startLogin() {
+        ApiRequests.login(mContext,mAccount,mPwd,"",onLoginCallback);
+    }
+
+    /**
+     * Adds a note to a login failure message when the account is already registered, so the
+     * user knows that pressing the button again will only log in.
+     */
+    private String withRetryHint(String message) {
+        if (!isPendingLogin(mAccount)) {
+            return message;
+        }
+        return message + "（账号已注册，再次点击将直接登录）";
+    }
+
     @Override
     public void subOnCreate() {
         setContentView(ResourceUtil.getLayout(mContext, "my_register"));
@@ -167,11 +231,13 @@
         public void callbackSuccess(JSONObject params) {
             String code = params.optString("code");
             String msg = params.optString("msg");
-            // On code "0" registration reports type 0, then a login is chained with the same
-            // credentials. The button stays disabled until the login callback responds.
+            // On code "0" registration reports type 0 once, the credentials are remembered as a
+            // pending registration, then a login is chained with them. The button stays disabled
+            // until the login callback responds.
             if (code.equals("0")) {
                 LoginCallbacks.onRegisterSuccess(mContext, 0, mAccount);
-                ApiRequests.login(mContext,mAccount,mPwd,"",onLoginCallback);
+                markRegistered(mAccount, mPwd);
+                startLogin();
             } else {
                 AccountStore.showToast(mContext, msg);
                 registerLogin.setEnabled(true);
@@ -183,22 +249,24 @@
         @Override
         public void callbackError(String error) {
             registerLogin.setEnabled(true);
-            AccountStore.showToast(mContext, "登录失败，原因：" + error);
+            AccountStore.showToast(mContext, withRetryHint("登录失败，原因：" + error));
         }
 
         @Override
         public void callbackSuccess(JSONObject params) {
-            // Re-enabled before checking the code, so a rejected login lets the user retry.
+            // Re-enabled before checking the code, so a rejected login lets the user retry; for a
+            // pending registration the retry only logs in again.
             registerLogin.setEnabled(true);
             String code = params.optString("code");
             String msg = params.optString("msg");
             if (code.equals("0")) {
-                // Type 3 is passed for a login that follows a manual registration; the dialog
-                // closes only on success.
+                // Type 3 is passed for a login that follows a manual registration, including a
+                // retried one; the dialog closes only on success.
                 LoginCallbacks.onLoginSuccess(mContext, mAccount, mPwd, 3, params,"1");
+                clearPendingLogin();
                 dismiss();
             } else {
-                AccountStore.showToast(mContext, msg);
+                AccountStore.showToast(mContext, withRetryHint(msg));
             }
         }
     };
